Finishing a page can leave the list's row count out of step with the data. If the footer is turned off before `notifyMoreFinish` and no rows arrived, the finish reports a changed row and an empty insert, so the list still counts the old footer. The same happens whenever rows were removed meanwhile. A full refresh while a page is loading, such as a removal or `notifyDataSetChanged`, leaves the recorded position stale, so the next finish inserts one row too few or too many. Either way the list can show wrong rows or fail its consistency checks. Ending a page should always leave the list in step with the data.

When a load begins, `loadMore` records in `mLoadMorePosition` the last visible position, which at that moment is exactly the wrapper's count minus one. `notifyMoreFinish` later tells the RecyclerView that this position changed and that the positions after it, up to the new count, were inserted. The method relies on one assumption. The RecyclerView's own idea of the item count must still be the recorded position plus one when the finish arrives. Two things in the present lines break that assumption.

The first is the clamp. When the recorded position is at or beyond the new count, `notifyMoreFinish` lowers it to the last position and then notifies a change there plus an insert of zero rows. That tells the RecyclerView nothing about the positions that vanished. Suppose ten rows plus the footer give a count of 11 and the footer is recorded at 10. The page comes back empty and the caller turns the footer off first. The count is now 10, the clamp gives 9, and the calls are a change at 9 and an insert of 0 rows at 10. The RecyclerView still believes there are 11 items while the adapter reports 10. The comment's own example, a recorded position of 20 with the data shrinking to 15 rows, has the same flaw: six positions disappear without any removal being announced.

The second is a full refresh during a pending load. `notifyItemRemoved` and the public `notifyDataSetChanged` call `mAutoLoadAdapter.notifyDataSetChanged()`, which resynchronises the RecyclerView with the current count. They leave `mLoadMorePosition` untouched, so it now describes a count that no longer exists. Take the footer recorded at 10 again and one row removed while the page loads. The refresh tells the RecyclerView the count is 10. When the new page brings the count to 20, the present code notifies a change at 10 and inserts 20 − 1 − 10 = 9 rows at 11. The RecyclerView ends up counting 19 against an adapter of 20.

Both problems have the same root. The recorded position must always be the final position the RecyclerView currently knows about, and the finish must not claim an insert when the count went down.

For the shrink case I considered announcing a removal of the missing tail, for example removing position 10 when the footer goes away. That guesses where the rows went. It is right when only the footer left, but wrong when rows were taken out of the middle, as in the 20 to 15 example. This class has no idea which positions disappeared, so the only honest announcement is a full refresh. `notifyMoreFinish` already does exactly that when no position was recorded, so it is the existing fallback. I read the count once into a local, keep the NO_POSITION branch first, and add a branch for a recorded position at or beyond the count that calls `notifyDataSetChanged`. The change-plus-insert branch then runs only when the count is at least the old count. Its insert length is never negative, and the clamp together with its comment goes away.

For the stale position I do not want to track a separate "last notified count" field. Every full refresh would need to update it, and the recorded position already carries that information while a load is pending. Instead a small private helper does the full refresh. If a position is recorded, it moves that position to the wrapper's count minus one, which is now the RecyclerView's final position. `notifyItemRemoved` and the public `notifyDataSetChanged` both go through it. I check only that the position is not NO_POSITION and do not also require `mIsLoadingMore`. A caller can clear the flag with `setLoadingMore(false)` and still call `notifyMoreFinish`, and the recorded position is what that call uses. When no position is recorded, the helper behaves exactly like the old bare `notifyDataSetChanged`. After the helper, `notifyItemRemoved` still calls `loadMore`, so a removal that leaves the final row on screen can still start the next page.

With the helper, the removal example works out. The refresh moves the position from 10 to 9. A count of 20 at finish gives a change at 9 and 20 − 1 − 9 = 10 rows inserted from 10, so the RecyclerView counts 10 + 10 = 20, matching the adapter. If the caller appends the new page and calls `notifyDataSetChanged` before finishing, the position moves to the new final row. The finish then announces a change there and an insert of zero rows, which is correct because everything is already in step. If the count falls to zero, the helper stores −1, which equals NO_POSITION, and the finish simply refreshes everything.

Footer toggles between load start and finish now work whichever way they go. If the footer was recorded at 10 and is turned off, a page of ten rows gives a count of 20. The finish then changes 10 and inserts 9 rows at 11. The old footer position becomes a data row and the totals match, 11 + 9 = 20. If the footer was off at the start, the last row was recorded at 9. Turning the footer on with no new rows gives a count of 11, a change at 9 and one row inserted at 10, which is the footer. Only the footer turned off with nothing new hits the shrink branch, and that now refreshes every row instead of leaving a phantom item.

Nothing changes for callers who pass what they pass today. `setFooterEnable` still changes the count without notifying, which the field comment already states. The normal path, footer recorded at 10 and a count of 21 at finish, still gives a change at 10 and ten rows inserted at 11. The final reset to NO_POSITION at the end of `notifyMoreFinish` stays. It is likely that the feed screen calls `setFooterEnable(false)` around `notifyMoreFinish(false)` at the end of paging, and that is exactly the case that now takes the safe path.

Several comments have to follow. The class header says the finish refreshes every row or the recorded row plus the rows after it; it now also mentions the fallback when the list has fewer positions and the rebasing during full refreshes. The field comment on `mLoadMorePosition` should say the value tracks the RecyclerView's final position while a load is pending, not only the final row when the load began. The `setFooterEnable` doc should note that turning the footer off before the finish with no new rows leads to a full refresh. The clamp comment in `notifyMoreFinish` is replaced by one explaining the new branch.

A test should pin down four things. First, with ten rows, the footer recorded at 10, the footer then disabled and `notifyMoreFinish(false)` called, the adapter's count and the RecyclerView's layout agree at 10 items. Second, with the footer recorded at 10, a row removed through `notifyItemRemoved`, ten rows appended and `notifyMoreFinish(true)` called, the RecyclerView ends with 20 items. Third, the unchanged path, footer at 10 growing to 21, still produces a change at 10 and an insert of ten rows at 11. Fourth, after any finish a second finish with nothing recorded refreshes every row.

@@ -4,7 +4,9 @@
  * vertical movement, whose last visible position is the final row then sets a loading flag,
  * records that position and calls onLoadMore, and it won't call again until the flag is cleared.
  * The caller ends a page with notifyMoreFinish, which clears the flag, updates auto-loading and
- * refreshes either every row or the recorded row plus the rows after it. setAdapter and
+ * refreshes either every row or the recorded row plus the rows after it; when the list now has
+ * fewer positions than the recorded row implies, it refreshes every row instead. A full refresh
+ * made while a load is pending moves the recorded position to the new final row. setAdapter and
  * notifyClear reset the flag and the recorded position before the data is replaced.
  */
 package com.lorrezo.m.storenews.widget.recycleview;
@@ -54,8 +56,10 @@
     private boolean mIsLoadingMore = false;
 
     /**
-     * Final row when a load began, used by notifyMoreFinish to refresh only that row and the rows
-     * added after it; NO_POSITION means all rows are refreshed.
+     * Final row the RecyclerView knows of while a load is pending, used by notifyMoreFinish to
+     * refresh only that row and the rows added after it; NO_POSITION means all rows are refreshed.
+     * It is set when a load begins, and every full refresh made while it is set moves it to the
+     * new final row, since such a refresh tells the RecyclerView the current count.
      */
     private int mLoadMorePosition = RecyclerView.NO_POSITION;
 
@@ -261,6 +265,8 @@
 
     /**
      * 是否显示底部，用于处理列表分页完成后
+     * The count changes at once, but rows only change after a notify call. Turning the footer off
+     * before notifyMoreFinish when no rows were added makes that call refresh every row.
      *
      * @param isFooterEnable 设置是否显示底部
      */
@@ -286,7 +292,9 @@
     public void notifyItemRemoved(int deletePosition) {
         // After a full refresh, loadMore runs again, so a removal that leaves the final row on
         // screen can request the next page without a scroll.
-        mAutoLoadAdapter.notifyDataSetChanged();
+        // The full refresh also moves a recorded position to the new final row, so a pending load
+        // still inserts the right rows when it finishes.
+        refreshAllRows();
         LogCatLog.d("LoadMoreRecyclerView", "notifyItemRemoved: deletePosition:" + deletePosition);
         loadMore();
     }
@@ -302,19 +310,23 @@
         LogCatLog.d("LoadMoreRecyclerView", "notifyMoreFinish: loadPosition:" + mLoadMorePosition);
         // No position was recorded, for example when the caller finishes a load it started itself,
         // so every row is refreshed.
+        int itemCount = mAutoLoadAdapter.getItemCount();
         if (RecyclerView.NO_POSITION ==  mLoadMorePosition) {
             mAutoLoadAdapter.notifyDataSetChanged();
+        } else if (mLoadMorePosition >= itemCount) {
+            // Fewer positions than the RecyclerView knows of: the footer was turned off with no
+            // new rows, or rows were taken away. Which positions went is unknown, and a change plus
+            // an empty insert would leave the RecyclerView counting rows that no longer exist, so
+            // every row is refreshed.
+            // Example: footer recorded at 10 and turned off with no new rows gives a count of 10,
+            // and the whole list is refreshed.
+            mAutoLoadAdapter.notifyDataSetChanged();
         } else {
-            // Clamp: if the recorded position was 20 and the data shrank to 15 rows, position 14
-            // is used.
-            if (mLoadMorePosition >= mAutoLoadAdapter.getItemCount()) {
-                mLoadMorePosition = mAutoLoadAdapter.getItemCount() - 1;
-            }
             // Example: footer recorded at 10, and the new count is 21 (20 rows plus footer): row
             // 10 is refreshed and 21-1-10 = 10 rows are inserted starting at 11.
             mAutoLoadAdapter.notifyItemChanged(mLoadMorePosition);
             // The rows after the old footer's place are the new page.
-            mAutoLoadAdapter.notifyItemRangeInserted(mLoadMorePosition + 1, mAutoLoadAdapter.getItemCount() - 1 - mLoadMorePosition);
+            mAutoLoadAdapter.notifyItemRangeInserted(mLoadMorePosition + 1, itemCount - 1 - mLoadMorePosition);
         }
         // Until the next load-more records the footer's place, a finish refreshes every row.
         mLoadMorePosition = RecyclerView.NO_POSITION;
@@ -324,7 +336,22 @@
      * 数据刷新
      */
     public void notifyDataSetChanged() {
+        refreshAllRows();
+    }
+
+    /**
+     * Refreshes every row. While a position is recorded, it moves to the final row of the count
+     * the RecyclerView is now told about, so notifyMoreFinish inserts only the rows added after
+     * this refresh.
+     */
+    private void refreshAllRows() {
         mAutoLoadAdapter.notifyDataSetChanged();
+        if (RecyclerView.NO_POSITION != mLoadMorePosition) {
+            // Example: footer recorded at 10 and one row removed gives a count of 10, so 9 is
+            // recorded, and a later count of 20 inserts 10 rows from 10 rather than 9 rows from
+            // 11. A count of 0 records NO_POSITION, and the finish refreshes every row.
+            mLoadMorePosition = mAutoLoadAdapter.getItemCount() - 1;
+        }
     }
 
     /**
